The level select screen keeps the shown page, the `currentPage` field and the arrow visibility in step only by convention. `showPage` is public but does not record the page it draws. It also accepts any number, so a page past the end draws an empty grid and a negative one draws bogus cells. The arrows stay correct only because each caller remembers to set the field and refresh them.

Showing a page should always land on a real page. That page should become the current one, and the arrows should match it, whoever asks for it. Out-of-range requests should show the nearest valid page instead.

Paging is spread across three pieces that must agree. `populate` sets `currentPage` from `currentPageIndex()`, calls `showPage` with that same value computed a second time, and then calls `updateArrows`. The two arrow listeners each change `currentPage` by one, call `showPage(currentPage)` and then `updateArrows()`. `showPage` itself only rebuilds the grid for the page number it receives. It neither stores that number nor touches the arrows, so every call site has to repeat the three-step dance.

The comment above the previous-arrow listener says what keeps this safe: paging relies on `updateArrows` hiding the arrow at either end. Nothing checks the page number anywhere. `showPage` is public and final, so it is part of the surface the five mode subclasses and the test see. A call such as `showPage(2)` from anywhere but the two listeners draws page 2 while `currentPage` still names the old page. The arrows then describe the wrong page, and the next arrow tap moves relative to a page that is not on screen.

The grid itself shows what an out-of-range page does. Take 31 levels and 15 cells per page. Page 3 gives indexes 45 through 59, all of them at or above `getLevelCount()`, so the grid comes up completely empty. A negative page is worse.

A negative page is reachable from `currentPageIndex()` itself. If a subclass ever reports a completed count of -1, then `(0 % 15) == 0` selects `0 / 15 - 1`, which is -1. `Math.min(-1, 2)` keeps it. Page -1 produces indexes -15 through -1, and all of those pass the `index < getLevelCount()` test. The cells would be drawn as completed buttons, with a new-level button at index -1, and a tap would call `openLevel` with zero or a negative number.

The page bounds are also written out twice, in two different forms. `currentPageIndex()` uses `(getLevelCount() - 1) / (columns * rows)` as the cap. `updateArrows` recomputes the last page with a modulo ternary. Both forms agree for positive counts: 30 levels gives 1 either way, and 31 gives 2. Still, having two formulas for one boundary is how drift starts. The first-page branch of `updateArrows` then restates the same boundary a third way, as `getLevelCount() > columns * rows`.

My plan is to make `showPage` the single place where the current page is decided. It pulls the requested page into the range from 0 to the last page, stores the result in `currentPage`, draws it, and finally calls `updateArrows`. The arrow listeners shrink to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. `populate` only needs `showPage(currentPageIndex())`. The redundant field assignment and the separate `updateArrows` call go away, because both now happen inside `showPage`.

There are other ways to do this. I could leave `showPage` alone and clamp only in the listeners, but that protects the two callers that were already safe and leaves the public method as loose as before. I could make `showPage` private, but that changes a public member's visibility for no gain. Clamping inside `showPage` keeps its signature, and every call that passes a valid page today draws exactly what it draws now.

To keep a single definition of the bounds, I am adding two small private helpers: the cell count per page and the last page index. The last page index is `(getLevelCount() - 1) / pageSize()` when there is at least one level, and 0 when there are none. That matches the existing cap: Java truncates -1 / 15 to 0. It also matches the modulo ternary for every positive count. A third private helper clamps a page between 0 and that last index, and both `showPage` and `currentPageIndex()` use it.

`currentPageIndex()` can then be reduced to `getCompletedCount() / pageSize()`, passed through the clamp. For any non-negative count this equals the old ternary. When c + 1 is a multiple of the page size, the old code gives (c + 1) / p - 1, which equals c / p. Otherwise (c + 1) / p rounds down to the same value as c / p. The worked examples in the comment still hold: 14 completed gives page 0 and 15 completed gives page 1. I am rewording that comment so it describes the new expression, since it currently explains the modulo step. The only difference is the negative case, where the clamp now yields page 0 instead of -1.

`updateArrows` becomes two statements: previous is visible when `currentPage > 0`, and next when `currentPage < lastPageIndex()`. I checked each branch of the old method against this. On page 0, previous is hidden and next shows exactly when there is a second page. That is the same as `getLevelCount() > columns * rows`, because the last page is at least 1 exactly then. On the last page above 0, previous shows and next hides. Pages in between show both arrows. With no levels, the last page is 0, so both arrows hide, as they do today. The method stays public and can still be called on its own.

Comments need mending in several places. The note above the previous-arrow listener claims paging relies on arrow visibility; it should say that `showPage` keeps the page in range and refreshes the arrows. The note in `populate` about setting the field before `updateArrows` no longer applies. The comment that both arrows start hidden and that `updateArrows` settles them once the first page is known stays true, because `showPage` now calls `updateArrows` at its end. `showPage` gets a short doc comment stating the clamping and the update of `currentPage`, because that is a change a caller can observe.

One edge to watch: `showPage` now calls `updateArrows`, which reads `prevButton` and `nextButton`. Those are created earlier in `populate`, before the first `showPage` call. `showPage` already depended on `levelButtonsGroup`, which is also created in `populate`, so calling it before `populate` was never valid anyway. The page index computation inside the loop, `rows * page * columns + columns * y + x`, keeps using the parameter, which now holds the clamped value.

Two examples with 31 levels and 15 per page show the difference. Today `showPage(5)` draws an empty grid and leaves `currentPage` and the arrows as they were. Afterwards it draws page 2, indexes 30 and up, leaves `currentPage` at 2, shows previous and hides next. Today `showPage(-1)` draws fifteen negative-index cells. Afterwards it draws page 0 with previous hidden and next visible.

A test should construct one of the modes and check four things. First, the page chosen at populate time for completed counts just below and at a page boundary, 14 and 15, lands on pages 0 and 1. Second, `showPage` with a page past the end and with -1 lands on the last page and page 0 and sets `currentPage` to match. Third, arrow visibility is right on the first, a middle and the last page. Fourth, with every level completed, both the page and the arrows sit on the last page.

@@ -76,15 +76,31 @@
         return g;
     }
 
+    // Number of level cells on one page.
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    // Index of the last page that holds any level. For 30 levels with 15 per page that is 1; for
+    // 31 levels it is 2. With no levels at all the single empty page 0 is the last one.
+    private int lastPageIndex() {
+        if (getLevelCount() <= 0) {
+            return 0;
+        }
+        return (getLevelCount() - 1) / pageSize();
+    }
+
+    // Keeps a page index between the first page and the last page.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
     // Page that holds the first level not yet completed, or the last page once all are.
     private int currentPageIndex() {
-        // Worked example with 15 cells per page: 14 completed gives 15, which divides evenly, so
-        // page 0 (level index 14); 15 completed gives 16/15 = page 1 (level index 15). The min
-        // caps the result at the last page, (levelCount - 1) / 15.
-        return Math.min((((getCompletedCount() + 1) % (columns * rows)) == 0 ?
-                ((getCompletedCount() + 1) / (columns * rows)) - 1 :
-                ((getCompletedCount() + 1) / (columns * rows))
-        ), (getLevelCount() - 1) / (columns * rows));
+        // Worked example with 15 cells per page: 14 completed means the next level has index 14,
+        // which is on page 0; 15 completed means index 15, on page 1. The clamp keeps the result
+        // between page 0 and the last page, (levelCount - 1) / 15.
+        return clampPage(getCompletedCount() / pageSize());
     }
 
     public abstract void openLevel(int levelNumber);
@@ -108,14 +124,12 @@
 
         prevButton = WidgetFactory.createButton("levels/slider-prev-level-btn", 0, 0);
 
-        // Paging relies on updateArrows hiding the arrow at either end, which keeps currentPage
-        // inside the page range.
+        // showPage keeps the page inside the page range, records it in currentPage and refreshes
+        // the arrows, so a tap can never move past either end.
         prevButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentPage = currentPage - 1;
-                showPage(currentPage);
-                updateArrows();
+                showPage(currentPage - 1);
             }
         });
 
@@ -126,9 +140,7 @@
         nextButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentPage = currentPage + 1;
-                showPage(currentPage);
-                updateArrows();
+                showPage(currentPage + 1);
             }
         });
 
@@ -145,16 +157,20 @@
         screenRoot.addActor(nextButton);
 
 
-        // The field must be set before updateArrows, which reads it.
-        currentPage = currentPageIndex();
+        // showPage records the page it shows in currentPage and sets the arrows for it.
         showPage(currentPageIndex());
-
-        updateArrows();
         GameState.getInstance().setScreen(GameState.Screen.OTHER, 0, 0);
 
     }
 
+    /**
+     * Shows one page of the grid. A page outside the range is replaced by the nearest valid one,
+     * so page -1 shows page 0 and a page past the end shows the last page. The page actually
+     * shown becomes currentPage, and the arrows are updated to match it.
+     */
     public final void showPage(int page) {
+        page = clampPage(page);
+        currentPage = page;
         // Clears the previous page's buttons and labels before adding the new ones.
         levelButtonsGroup.clearChildren();
         for (int x = 0; x < columns; x++) {
@@ -211,6 +227,7 @@
             }
         }
 
+        updateArrows();
     }
 
     public abstract int getCompletedCount();
@@ -219,20 +236,10 @@
 
     public final void updateArrows() {
 
-        if (currentPage <= 0) {
-            prevButton.setVisible(false);
-            // On the first page, next appears only when the levels fill more than one page.
-            nextButton.setVisible(getLevelCount() > columns * rows);
-        } else if (currentPage == (getLevelCount() % (columns * rows) != 0 ? getLevelCount() / (columns * rows) : (getLevelCount() / (columns * rows)) - 1)) {
-            // last page
-            prevButton.setVisible(true);
-            // The last page index is the page count minus one. For 30 levels with 15 per page that
-            // is 1; for 31 levels it is 2.
-            nextButton.setVisible(false);
-        } else {
-            prevButton.setVisible(true);
-            nextButton.setVisible(true);
-        }
+        // Each arrow shows only when there is a page on its side of currentPage. On the first
+        // page, next therefore appears only when the levels fill more than one page.
+        prevButton.setVisible(currentPage > 0);
+        nextButton.setVisible(currentPage < lastPageIndex());
     }
 
     @Override
